While a USSD command waits for its answer, the screen fires a new result check every second whether or not the previous check has come back. On a slow link, checks pile up and overlap. Each tick counts against the retry budget even when nothing has been answered yet. The polling state is also read and changed from a background thread and the main thread at the same time.

The polling should send one check at a time, wait for its answer before pausing and checking again, and keep all of its state on the main thread. Results, messages, the timeout note and the retry count should stay as they are.

Today startSchedule creates a single-thread ScheduledThreadPoolExecutor and hands pollResult to scheduleWithFixedDelay with a one-second delay. The fixed delay only measures how long the tick body takes. The tick body subscribes to ussdCheckResult on the io scheduler and returns at once. So a tick finishes in microseconds, and the next one starts a second later whether or not the previous check has answered. When a check takes longer than a second, several checks are in flight together. The first answer that finds the ussd_result key still in scheduledTasks wins, and the rest are dropped by that containsKey guard.

Here is a concrete case. Each check takes three seconds to answer. Under the present lines, checks go out at t=1, 2, 3 and so on, so by t=3 three are already outstanding. The budget of 40 is spent by wall clock, about one retry per second. After 41 ticks the session is cancelled with the ussd_timeout text. In that time the server has received 40 requests, but no more than about 38 of them have been able to answer. If every check takes a second and a half, roughly two are always in flight.

The second weakness is threading. pollResult runs on the executor thread, so it reads isEnabled() and decrements retryCount there. On timeout it calls sendCancel and then cancelPolling, and cancelPolling removes from the scheduledTasks HashMap. Meanwhile the check observer runs on the main thread. It calls scheduledTasks.containsKey and then cancelPolling, which removes from the same map. startSchedule also reads and writes that map from the main thread. A plain HashMap and a non-volatile int are shared between two threads with no synchronisation. That is a real race, even if it rarely bites.

I want both fixed by one rewrite of the loop. Every step should happen on the main thread. The next check should be scheduled only after the previous one has answered. The file already uses RxJava 3 with AndroidSchedulers.mainThread(), and the Observable class is already imported. So the natural tool is a chain of short steps. The first step is Observable.timer for one second, observed on the main thread, that runs pollResult. The second step is the check itself, whose observer either delivers the answer or schedules the next timer. A single Disposable field, pollStep, always holds whichever of the two is pending. A boolean, polling, says whether a loop is active. It replaces the role the ussd_result key played in scheduledTasks.

I also considered keeping the executor and switching to schedule() for each step. That would still leave pollResult, isEnabled() and retryCount on a worker thread. It would also need the map or some other cross-thread handshake. Using Observable.interval with concatMap is another option, but the skip-without-spending-a-retry rule for isEnabled() fits badly there. The loop also has several branches that continue, one that delivers and one that times out. Explicit scheduleNextPoll calls at each "keep going" point make that control flow plain to read. So the executor goes away. The UssdThreadFactory class, which only existed to create the executor's thread, goes with it. The now-unneeded imports are dropped: Future, ScheduledExecutorService, ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and AtomicInteger. TimeUnit stays for the timer.

The continue-or-stop semantics of each branch stay as they are. A null reply raises the failure broadcast and polling goes on. A lost login sends the auth-lost broadcast and polling is not cancelled there. isCheckResultFail just retries. A network error raises the failure broadcast and goes on. In the old code "goes on" happened implicitly because the executor kept ticking. Now each of those branches has to call scheduleNextPoll explicitly, or the loop would silently stall. That is the part most worth a test. Of the check's answers, only a real one stops the loop: it dismisses the loading dialog, calls cancelPolling and passes the text to the callback, with the no_ussd_response substitution when the response is finished but empty.

When isEnabled() reports true, the old tick returned without decrementing, so the timeout was postponed by one second. Now pollResult schedules the next step and returns, again without spending a retry. The effect is the same, and the loop does not die.

The retry arithmetic is unchanged. retryCount starts at 40 and is decremented before the check. Steps that see 39 down to 0 send a check, 40 in all, and the 41st step sees -1, calls sendCancel with the timeout text and stops. The refresh check still runs when the count lands on 30, 15 or 0. What changes is what a retry means. It is now one answered check rather than one second. In the three-second example, the new loop sends a check at t=1 that answers at t=4, the next at t=5 that answers at t=8, and so on. The 40 checks and 41 pauses add up to about 161 seconds before the timeout, with never more than one request outstanding. When checks answer quickly, say within 100 ms, the new loop takes about 45 seconds against about 41 today. That is close enough, and the comment in startSchedule now says "at least 41 seconds" instead of "roughly".

cancelPolling becomes: clear polling, dispose pollStep, null it. Clearing the flag stops any step from scheduling another. Disposing the pending step drops either the timer or the check in flight, so a late answer cannot add a second received line. The old containsKey guard in onNext becomes a check of the polling flag, and the comment there is updated. cancelPolling is safe to call from inside the check's own onNext. Disposing an observer during its own onNext only suppresses the following onComplete. In the timeout branch it runs inside the timer's consumer, whose disposable has already completed.

To hold the check in flight, the check observer's onSubscribe, which is currently empty, stores its Disposable in pollStep. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously on the subscribing thread, here the main thread, before any work is scheduled. So pollStep is set before any answer can arrive. scheduleNextPoll then overwrites pollStep with the timer's disposable. The check that just completed no longer needs to be held.

onDestroy used to call scheduler.shutdown(), which stopped further periodic runs but let an in-flight check still reach the observer. It now calls cancelPolling(), which stops both. startSchedule keeps its promise that a second command during an active loop neither starts another loop nor resets the retry count: it returns early when polling is already true. The timeout path still calls sendCancel. Because that call now comes from the main thread instead of the executor thread, the cancel request is built and subscribed on the thread that already makes every other request in this screen.

The file's header comment described the answer as "polled once per second ... on a single background scheduler". That is no longer true, so it is rewritten to describe one check at a time, each starting a second after the previous answer, on the main thread. The field javadocs for the removed scheduler and scheduledTasks are replaced by ones for polling and pollStep. The pollResult javadoc, the cancelPolling javadoc and the startSchedule comments are reworded for the new loop.

Nothing a caller sees changes. continueButton stays public. isEnabled() is still consulted at the same point, so a test that waits for !isEnabled() and then checks continueButton.isShown() behaves as before. The callback still runs on the main thread with the same arguments. A test for this should pin several things. With a fake check service that delays its answer, only one ussdCheckResult request is ever outstanding. Each of the null, isCheckResultFail, lost-login and error branches leads to another check roughly a second later. A real answer adds exactly one received line, even if a slow check would have answered after it. Forty unanswered-but-failed checks end in a cancel carrying the timeout text. Destroying the screen mid-wait issues no further checks.

@@ -3,9 +3,10 @@
  * RetrofitRxJavaHelper.api(). On start it fetches the link context, and once that succeeds it
  * sends a cancel request; the reply to that request creates the message list adapter and dismisses
  * the loading dialog. Each typed command is listed as a sent line and posted with ussdSent. Its
- * answer is then polled once per second through ussdCheckResult on a single background scheduler,
- * until a reply arrives or the retry budget runs out, which sends a cancel carrying a timeout
- * note. Replies are appended as received lines, and a continue button appears when the reply asks
+ * answer is then polled through ussdCheckResult one check at a time, each check starting a second
+ * after the previous one has answered and every step running on the main thread, until a reply
+ * arrives or the retry budget runs out, which sends a cancel carrying a timeout note. Replies are
+ * appended as received lines, and a continue button appears when the reply asks
  * for input. Failed requests raise CommonUtils broadcasts, and the receiver registered in onCreate
  * closes the screen on a set of logout, network, failure, reboot and auto-finish actions.
  */
@@ -59,13 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -143,11 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the executor's default policy, shutdown stops further runs of the periodic poll, so
-        // no check fires after the screen is gone.
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        // Disposing the pending poll step stops the wait or the check in flight, so no check
+        // fires and no answer is delivered after the screen is gone.
+        cancelPolling();
         if (null != resultReceiver) {
             unregisterReceiver(resultReceiver);
         }
@@ -414,33 +407,50 @@
 
 
     /**
-     * Created lazily with one thread by startSchedule and reused for later commands; onDestroy
-     * shuts it down.
-     */
-    private ScheduledExecutorService scheduler;
-    /**
-     * Holds at most the ussd_result entry; its presence means a poll loop is active, and
-     * pollResult checks it before delivering an answer.
-     */
-    private Map<String, Future<?>> scheduledTasks;
+     * True from startSchedule until the answer is delivered, the retry budget runs out or the
+     * screen is destroyed. Only touched on the main thread.
+     */
+    private boolean polling;
+    /**
+     * The step of the poll loop that is pending now: either the one-second wait before the next
+     * check or the check in flight. Disposing it stops the loop without a later callback.
+     */
+    private Disposable pollStep;
     /**
      * Polls left for the current command, reset to 40 by startSchedule.
      */
     private int retryCount;
 
     /**
-     * Runs on the scheduler thread once per second. It fires an async check, and the response is
-     * handled on the main thread.
+     * Waits one second and then runs the next poll step on the main thread. Nothing is scheduled
+     * once polling has stopped.
+     */
+    private void scheduleNextPoll(final Context context, final R2ApiService service, final UssdResultCallback callback) {
+        if (!polling) {
+            return;
+        }
+        pollStep = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> pollResult(context, service, callback));
+    }
+
+    /**
+     * Runs on the main thread, one second after the previous step has finished. It sends a single
+     * check and, only once that check has answered, either delivers the result or schedules the
+     * next step, so no two checks are ever in flight together.
      */
     private void pollResult(final Context context, final R2ApiService service, final UssdResultCallback callback) {
-
-        // While isEnabled() reports true the tick is skipped without spending a retry, so the
-        // timeout is postponed.
+        if (!polling) {
+            return;
+        }
+        // While isEnabled() reports true the step is skipped without spending a retry, so the
+        // timeout is postponed; the loop waits another second and looks again.
         if (isEnabled()) {
+            scheduleNextPoll(context, service, callback);
             return;
         }
-        // Decrementing first means ticks seeing 39 down to 0 each send a check, 40 in all, and the
-        // 41st tick sees -1 and times out.
+        // Decrementing first means steps seeing 39 down to 0 each send a check, 40 in all, and the
+        // 41st step sees -1 and times out.
         retryCount--;
         if (retryCount < 0) {
             // no result in time: cancel the session
@@ -461,27 +471,33 @@
                 .subscribe(new Observer<Ussd>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The check in flight is the pending step, so cancelPolling can drop its
+                        // answer.
+                        pollStep = d;
                     }
 
                     @Override
                     public void onNext(Ussd value) {
                         // A null reply raises the failure broadcast but does not stop polling;
-                        // later ticks keep checking.
+                        // the next step checks again a second later.
                         if (value == null) {
                             CommonUtils.sendFailGetResultBroadcast(context);
+                            scheduleNextPoll(context, service, callback);
                         } else {
                             // On lost login the auth-lost broadcast is sent and polling is not
-                            // cancelled here.
+                            // cancelled here; the loop goes on until the screen closes.
                             if (value.logoutedFailedGetResult()) {
                                 CommonUtils.sendAuthLostAutoBroadcast(context);
+                                scheduleNextPoll(context, service, callback);
                                 return;
                             }
                             if (value.isCheckResultFail()) {
+                                scheduleNextPoll(context, service, callback);
                                 return;//不打印错误信息，继续尝试请求
                             }
-                            // Only an answer while a poll waits is delivered: after the first one
-                            // polling has stopped, so a check still in flight adds no second line.
-                            if (!scheduledTasks.containsKey("ussd_result")) {
+                            // Only an answer while polling is active is delivered; once polling
+                            // has stopped the pending check has been disposed and adds no line.
+                            if (!polling) {
                                 return;
                             }
                             LoadingDialog.dismiss();//获取值之后取消dialog
@@ -500,7 +516,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed check raises the failure broadcast, and the next step checks
+                        // again a second later.
                         CommonUtils.sendFailGetResultBroadcast(context);
+                        scheduleNextPoll(context, service, callback);
                     }
 
                     @Override
@@ -508,38 +527,6 @@
                         // no need to do anything here
                     }
                 });
-    }
-
-    /**
-     * Numbers threads from a per-instance counter that the constructor already used once: the
-     * prefix takes 1, so the first thread is named Pool-1-USSD-Thread-2, the next ends in 3.
-     */
-    private static class UssdThreadFactory implements ThreadFactory {
-
-        final AtomicInteger threadNumber = new AtomicInteger(1);
-        final ThreadGroup threadGroup;
-        final String namePrefix;
-
-        public UssdThreadFactory() {
-            SecurityManager s = System.getSecurityManager();
-            threadGroup = (s != null) ? s.getThreadGroup() :
-                    Thread.currentThread().getThreadGroup();
-            namePrefix = "Pool-" + threadNumber.getAndIncrement() + "-USSD-Thread-";
-        }
-
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(threadGroup, r,
-                    namePrefix + threadNumber.getAndIncrement(), 0);
-            if (t.isDaemon()) {
-                t.setDaemon(true);
-            }
-            // Any priority inherited from the creating thread is reset to normal.
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
-            return t;
-        }
     }
 
     private static class SessionLock {
@@ -582,16 +569,14 @@
 
 
     /**
-     * Removing the key both stops the loop and makes pollResult drop any check still in flight;
-     * cancel(true) may interrupt a running tick.
+     * Stops the loop on the main thread: clearing the flag keeps any later step from running or
+     * scheduling another, and disposing the pending step drops the wait or the check in flight.
      */
     private void cancelPolling() {
-        if (scheduledTasks == null) {
-            return;
-        }
-        Future<?> task = scheduledTasks.remove("ussd_result");
-        if (task != null) {
-            task.cancel(true);
+        polling = false;
+        if (pollStep != null) {
+            pollStep.dispose();
+            pollStep = null;
         }
     }
 
@@ -600,22 +585,17 @@
      * count is not reset.
      */
     private void startSchedule(final UssdResultCallback callback) {
-        if (scheduledTasks == null) {
-            scheduledTasks = new HashMap<>(3);
-        }
-        if (scheduledTasks.containsKey("ussd_result")) {
+        if (polling) {
             return; // already scheduled
         }
-        if (scheduler == null) {
-            scheduler = new ScheduledThreadPoolExecutor(1, new UssdThreadFactory());
-        }
-        // 40 retries at one tick per second give roughly 41 seconds before the timeout cancel.
+        polling = true;
+        // 40 retries with a one-second pause before each check give at least 41 seconds before
+        // the timeout cancel; a slow check stretches the wait instead of overlapping the next one.
         retryCount = 40;
         final R2ApiService service = RetrofitRxJavaHelper.api();
-        // Fixed delay means each tick starts one second after the previous one ends, and the first
-        // starts one second after scheduling.
-        ScheduledFuture<?> task = scheduler.scheduleWithFixedDelay(() -> pollResult(USSDActivity.this, service, callback), 1, 1, TimeUnit.SECONDS);
-        scheduledTasks.put("ussd_result", task);
+        // The first step runs one second after scheduling, and each later one a second after the
+        // previous check has answered.
+        scheduleNextPoll(USSDActivity.this, service, callback);
     }
 
     //recv a ussd response, save it.
